The document upload tests only ever simulate a user who chooses a file. Whenever the screen opens a picker, the test answers with a document and a successful result, so nothing covers a user who opens the picker and backs out. Real users do that often, and a mishandled empty answer could strand them on the step or lose a side that was already accepted. We want tests that leave the picker with nothing chosen, on the front, on the back and after a failed upload, and show that the step stays put and a later choice still works.

The upload tests talk to the system picker through one helper, `Flow.pick`. It takes the pending request off Robolectric's queue, hands the activity a result for that request's intent, and pumps the main looper five times. The result is fixed: the code is always `RESULT_OK`, and the intent always carries the `uri` that the test passes in. The parameter type is a non-null `android.net.Uri`, so a test has no way to say that nothing was chosen.

That leaves a common path without cover. On a device, backing out of a picker is an ordinary action, and the activity then receives `RESULT_CANCELED` with no intent. The upload screen has to treat that as "nothing happened": keep the current side, keep its options usable, and send nothing. The tests in this class open pickers for the front, for the back and after a server error, and every one of those pickers gets a file.

The two kinds of answer differ in concrete values. With `pick(TestFiles.put("front.jpg", ...))`, the activity gets result code -1, which is `RESULT_OK`, and an intent whose data is the URI for `front.jpg`. A user who presses back produces result code 0, which is `RESULT_CANCELED`, and a null intent. No argument to the present `pick` yields the second pair. With the new helper, `cancelPick()` yields exactly that pair, while the call with `front.jpg` still yields the first one.

One option is to make the parameter of `pick` nullable and treat null as a cancel. I decide against it because `flow.pick(null)` reads poorly in a test, and because a URI that is null by mistake would silently turn into a cancelled picker. A separate `cancelPick()` says what the user does, and the signature of `pick` stays as it is for any test that already calls it.

Both helpers need the same mechanics: find the pending request, fail with the screen's text if there is none, deliver the result, and pump the looper. I move that into a private `closePicker(resultCode, data)`, where `data` may be null. `pick` passes `RESULT_OK` and the intent with the URI, and `cancelPick` passes `RESULT_CANCELED` and null. The "no picker opened" error matters for the cancel case as well, because cancelling a picker that never opened would otherwise pass without testing anything.

The tests also open a picker in two taps, "Choose from your device" and then either "Browse files" or "Photo library". The cancel cases open pickers several times in a row, and repeating both taps each time would bury the part that matters. A small `chooseFromDevice(source)` does the two taps in the same order, and I use it in the existing upload tests too, so that there is one way to open a picker here. Those tests still tap the same labels and pick the same files.

The first new test covers the front. It goes through both sources in turn, because "Browse files" and "Photo library" are separate entries and probably launch separate contracts, so one could handle an empty result while the other does not. After each cancel it waits for "Upload the front of your document" and expects `currentStep` to be `OCR`. The source name is the assertion message, so a failure of that assertion says which picker caused it.

Staying on the same heading is not enough by itself, since a screen can look right and still have lost its callback or be stuck in a waiting state. The test therefore goes on to open "Photo library" once more, pick `front.jpg`, confirm, and wait for "Upload the back of your document", where the step must be `OCR_BACK`. In the loop, the second source also has to open after the first was cancelled, which checks the same thing a little earlier.

The second new test covers the back, where there is more to lose because the front has already been accepted. It uploads the front, cancels "Browse files" on the back, and expects the back heading with `currentStep` still at `OCR_BACK`. If a cancel sent the user back to the front, that assertion or the wait before it would fail. The test also checks that "Take a photo of the back" is still offered, because the protected-PDF test taps that option on the same screen and a cancelled picker should not take it away.

That test then finishes the document with `back.jpg` and waits for "Verify your email", with the step at `EMAIL`. This shows that the front accepted before the cancel still counts, since the session moves on after the back alone is sent.

The third case belongs in `serverErrorRereadsTheStepAndRetryUploads`. After the 503 and "Try again", the test currently goes straight to a new picker and a new photo. A user who has just seen an upload fail may well open the picker and change their mind, and at that moment the screen has recently held a file that was refused. I cancel one picker there, expect the step to be `OCR`, and then continue with the retry exactly as before. The failing answer has already been cleared by then, so if the old photo were wrongly sent again, the server would probably accept it and the step would no longer be `OCR`.

There is a timing point in that assertion. `closePicker` pumps the looper five times after delivering the result, for a cancel just as for a pick, so the screen has a chance to react before the step is read. That does not prove that a very late upload could never happen, but the next lines would probably expose one, because they need the picker to open again and "Confirm" to be there. I prefer this to a fixed extra wait, which would slow the test for little gain.

These tests rest on the screen already ignoring an empty result, which it probably does, since the usual result contracts turn a cancel into a null URI. That still has to be confirmed by running them. If one fails, the right answer is to mend the screen and not to relax the test. I also leave out any assertion that "Confirm" is absent after a cancel, because whether the upload screen shows that button before a file is chosen needs checking first.

Other tests hand the result of `TestFiles.put` to their own `answerPicker`. They are unaffected, because `TestFiles` keeps its interface and I avoid that name for the shared helper. The summary comment on the test class lists what it covers, so it should mention leaving a picker as well.

@@ -22,7 +22,7 @@
 import testing.WithCamera
 import testing.startFlow
 
-/** The identity-document step: select, capture with the camera, review, upload from files. */
+/** The identity-document step: select, capture with the camera, review, upload from files, leave a picker with nothing chosen. */
 @RunWith(RobolectricTestRunner::class)
 class DocumentStepTest : WithCamera() {
     @After
@@ -126,8 +126,7 @@
         flow.waitFor("Continue")
         flow.click("Continue")
         flow.waitFor("Upload the front of your document")
-        flow.click("Choose from your device")
-        flow.click("Browse files")
+        flow.chooseFromDevice("Browse files")
         // The PDF opens only with "1234", so the "0000" typed below is refused before the right
         // password unlocks it.
         flow.pick(TestFiles.put("id.pdf", "application/pdf", encryptedPdf("1234")))
@@ -144,8 +143,7 @@
         flow.waitFor("Back of the document")
         flow.click("Go back")
         flow.waitFor("Upload the back of your document")
-        flow.click("Choose from your device")
-        flow.click("Photo library")
+        flow.chooseFromDevice("Photo library")
         flow.pick(TestFiles.put("back.jpg", "image/jpeg", jpeg(cardPicture(640, 420))))
         flow.click("Confirm")
         flow.waitFor("Verify your email", 20_000)
@@ -153,12 +151,56 @@
     }
 
     @Test
+    fun leavingEitherPickerKeepsTheFrontUploadOpen() {
+        val flow = startFlow("wf-ocr-upload")
+        flow.waitFor("Continue")
+        flow.click("Continue")
+        flow.waitFor("Upload the front of your document")
+        // Each source has its own entry on the screen, so backing out is checked for both.
+        for (source in listOf("Browse files", "Photo library")) {
+            flow.chooseFromDevice(source)
+            flow.cancelPick()
+            flow.waitFor("Upload the front of your document")
+            assertEquals(source, "OCR", flow.session.currentStep)
+        }
+        // The screen is still usable: the next picker's file is taken and sent.
+        flow.chooseFromDevice("Photo library")
+        flow.pick(TestFiles.put("front.jpg", "image/jpeg", jpeg(cardPicture(640, 420))))
+        flow.click("Confirm")
+        flow.waitFor("Upload the back of your document", 20_000)
+        assertEquals("OCR_BACK", flow.session.currentStep)
+    }
+
+    @Test
+    fun leavingThePickerOnTheBackKeepsTheAcceptedFront() {
+        val flow = startFlow("wf-ocr-upload")
+        flow.waitFor("Continue")
+        flow.click("Continue")
+        flow.waitFor("Upload the front of your document")
+        flow.chooseFromDevice("Photo library")
+        flow.pick(TestFiles.put("front.jpg", "image/jpeg", jpeg(cardPicture(640, 420))))
+        flow.click("Confirm")
+        flow.waitFor("Upload the back of your document", 20_000)
+        flow.chooseFromDevice("Browse files")
+        flow.cancelPick()
+        // Still on the back, with the scan option offered as before.
+        flow.waitFor("Upload the back of your document")
+        assertTrue(flow.text(), "Take a photo of the back" in flow.text())
+        assertEquals("OCR_BACK", flow.session.currentStep)
+        // The back alone completes the document, so the front sent before the cancel still counts.
+        flow.chooseFromDevice("Photo library")
+        flow.pick(TestFiles.put("back.jpg", "image/jpeg", jpeg(cardPicture(640, 420))))
+        flow.click("Confirm")
+        flow.waitFor("Verify your email", 20_000)
+        assertEquals("EMAIL", flow.session.currentStep)
+    }
+
+    @Test
     fun serverErrorRereadsTheStepAndRetryUploads() {
         val flow = startFlow("wf-ocr-upload")
         flow.waitFor("Continue")
         flow.click("Continue")
-        flow.click("Choose from your device")
-        flow.click("Photo library")
+        flow.chooseFromDevice("Photo library")
         flow.pick(TestFiles.put("front.jpg", "image/jpeg", jpeg(cardPicture(640, 420))))
         // Only the OCR upload fails: the picker and the screen up to Confirm work as before.
         testing.StandIn.server.failing["/v1/kyc/ocr/"] = 503
@@ -167,8 +209,11 @@
         flow.waitFor("Service unavailable.", 20_000)
         testing.StandIn.server.failing.clear()
         flow.click("Try again")
-        flow.click("Choose from your device")
-        flow.click("Photo library")
+        // Backing out here must not send the refused photo again, which the server would now take.
+        flow.chooseFromDevice("Photo library")
+        flow.cancelPick()
+        assertEquals("OCR", flow.session.currentStep)
+        flow.chooseFromDevice("Photo library")
         flow.pick(TestFiles.put("front.jpg", "image/jpeg", jpeg(cardPicture(640, 420))))
         flow.click("Confirm")
         flow.waitFor("Upload the back of your document", 20_000)
@@ -261,14 +306,31 @@
     java.io.ByteArrayOutputStream().also { doc.save(it) }.toByteArray()
 }
 
+/** Opens the picker the upload screen offers as [source]: "Browse files" or "Photo library". */
+internal fun Flow.chooseFromDevice(source: String) {
+    click("Choose from your device")
+    click(source)
+}
+
 /** Answers the picker the screen opened with [uri], as the system picker does. */
 internal fun Flow.pick(uri: android.net.Uri) {
+    // The activity gets `RESULT_OK` with [uri] as data, as the system picker returns a chosen
+    // file.
+    closePicker(android.app.Activity.RESULT_OK, android.content.Intent().setData(uri))
+}
+
+/** Leaves the picker the screen opened with nothing chosen, as pressing back in it does. */
+internal fun Flow.cancelPick() {
+    // A cancelled picker returns no intent at all, not an intent without data.
+    closePicker(android.app.Activity.RESULT_CANCELED, null)
+}
+
+/** Ends the picker the screen opened, giving the activity [resultCode] and [data] for it. */
+private fun Flow.closePicker(resultCode: Int, data: android.content.Intent?) {
     // `nextStartedActivityForResult` takes the request off Robolectric's queue, so each call
     // answers the next picker. With none opened, the test fails with the screen's text.
     val request = shadowOf(activity).nextStartedActivityForResult ?: error("no picker opened: ${text()}")
-    // The activity gets `RESULT_OK` with [uri] as data for the request's intent, as the system
-    // picker returns a chosen file.
-    shadowOf(activity).receiveResult(request.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(uri))
+    shadowOf(activity).receiveResult(request.intent, resultCode, data)
     repeat(5) { example.host.pumpMainLooper() }
 }
 
